The dimension constants are plain ints holding resource ids. A caller who wants pixels has to fetch them through Resources each time, and an id handed over as a size compiles without complaint. Let callers get the size in pixels from the same place that holds the ids, both as a whole number for strokes and padding and as an exact value for drawing. Existing constants must keep their values.

The dimen class holds six ints, from dp_2 to dp_32, each copied from the R.dimen field of the same name. Its comment already warns that these are ids and not sizes, but the class offers nothing beyond that warning. AIGuideActivity and AiMainGuideDialog each spell out getDimensionPixelSize on their own resources, and the dialog also passes dp_16 straight to a setCornerRadius call. Whether that method expects an id or a pixel count still has to be checked, but the line reads the same either way, and that is the awkward part.

I want the conversion to live beside the ids. Turning the constants themselves into pixel values is not possible: they are static finals, the density is only known through a Resources object at run time, and current callers rightly pass them on as ids. So the constants stay as they are and dimen gains two static methods, pixelSize and pixels, each taking a Resources and a dimension id. I take Resources and not Context because that is all the lookup needs, and both callers already go through a resources property.

Two methods are worthwhile because the platform makes the same distinction. getDimensionPixelSize rounds to a whole pixel and never lets a non-zero positive size fall to zero, which suits strokes, padding and view sizes. getDimension keeps the fraction, which suits corner radii and canvas work. Suppose dp_15 is declared as 15dp and the screen density is 1.5. Today, reading ResIds.dimen.dp_15 as a size yields the id itself, a huge number in the 0x7f range where app resources sit. With the new methods pixelSize gives 23 and pixels gives 22.5f. If dp_2 is 2dp, the same screen gives 3 and 3.0f.

The methods cache nothing, so a density change or an alternative resource folder is picked up on the next call, and the statement that nothing here holds state remains true. An id that is not a dimension still ends in the platform's Resources.NotFoundException, which I let through because it points at the mistake. I leave null handling to callers: the dialog falls back to 0 when it has no context, and that choice belongs there. What does stop being true is the header's claim that the classes serve only as namespaces for constants, so that sentence has to mention the dimension reads, and the dimen comment should point to the new methods.

A test should resolve one dimension with a fractional pixel value at a fixed density and pin both results, since that is where the two methods differ. It should also check that pixelSize matches getDimensionPixelSize for the same id, so callers can switch over without a visual change, and that passing a string id throws. Existing callers need no change, as every constant keeps its name and value.

@@ -3,9 +3,11 @@
  * code can write ResIds.Id.etInput or ResIds.layout.activity_ai_guide. Each field holds the same
  * int as the R field it names, so a lookup through either resolves the same resource. Nothing here
  * holds state. The outer class and each nested class have private constructors and serve only as
- * namespaces for constants.
+ * namespaces for constants, apart from dimen, which can also read its ids as pixels.
  */
 package unnamed;
+
+import android.content.res.Resources;
 
 import com.fenlarex.R;
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Dimension ids: each int is a resource id, not a size, and must be read through Resources
-     * (for example getDimensionPixelSize) to get pixels.
+     * Dimension ids: each int is a resource id, not a size, and must be read through Resources to
+     * get pixels; pixelSize and pixels do that.
      */
     public static final class dimen {
         private dimen() {
@@ -99,6 +101,25 @@
         public static final int dp_2 = R.dimen.dp_2;
         public static final int dp_20 = R.dimen.dp_20;
         public static final int dp_32 = R.dimen.dp_32;
+
+        /**
+         * Reads a dimension id as whole pixels, for strokes, padding and view sizes. The value is
+         * rounded, and a positive size never becomes 0.
+         *
+         * @throws Resources.NotFoundException if the id is not a dimension
+         */
+        public static int pixelSize(Resources resources, int dimenId) {
+            return resources.getDimensionPixelSize(dimenId);
+        }
+
+        /**
+         * Reads a dimension id as exact pixels, fraction included, for corner radii and drawing.
+         *
+         * @throws Resources.NotFoundException if the id is not a dimension
+         */
+        public static float pixels(Resources resources, int dimenId) {
+            return resources.getDimension(dimenId);
+        }
     }
 
     /**
